A subtopic row responds only to a tap today, so a screen that shows the list cannot offer a secondary action, such as a menu, when the user holds a row. Let a screen optionally supply its own long-press handling, which receives the held row's item and reports whether it handled the press. Screens that supply nothing must behave as before.

The adapter takes a `MainViewModel` and a `LifecycleOwner`, and the only row gesture it forwards is the click that ends in `viewModel.onSubtopicClicked(getItem(currentPosition))`. Nothing on `binding.layout` handles a long press, and the constructor gives a screen no way to provide such handling. A screen could try to attach a listener to the row views from outside, but it would then have to map a view back to an item itself, which is work the adapter already does for clicks.

I add a third constructor parameter, `onSubtopicLongClicked`, a nullable function that defaults to null. Calling a new method on `viewModel` would mirror the click, but it would require a change to `MainViewModel` and would force the same action on every screen that uses the adapter. A parameter keeps the choice with the screen. `TopicAdapter` constructs this class with two arguments from Kotlin, so the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that uses it.

The function returns a Boolean because that is what `setOnLongClickListener` expects. When the handler returns true, Android treats the press as consumed and does not follow it with a click on release. When it returns false, the release can still count as an ordinary click. If the adapter always returned true, a screen that has no action for a certain item would lose that fallback. I attach the listener only when a handler exists, because `setOnLongClickListener` also marks the view as long-clickable. Without that condition, screens that never asked for the feature would get rows that claim to support a long press. The handler is fixed for the adapter's lifetime, so a recycled row cannot carry a listener from a different configuration.

The item has to be looked up when the press happens, as the click does, because a row can move after it is bound. Suppose a row is bound at position 3, moves to position 2, and is then held. Today the hold has no action of its own. With a handler supplied, `holder.adapterPosition` gives 2 and the handler receives `getItem(2)`, which is the item now at that row. If the row has just been removed, the position is `RecyclerView.NO_POSITION`. The click is dropped in that case, and the long press likewise never reaches the handler and returns false, so `getItem` is not called with an invalid index.

A test should pin down four things. With two arguments, `binding.layout.isLongClickable` should be the same after binding as it is on a freshly inflated row. With a handler, `performLongClick()` on a laid-out row should pass that row's item exactly once and should not call `onSubtopicClicked`. A handler that returns false should leave the press unconsumed. Finally, a row that has moved since it was bound should deliver the item at its new position.

@@ -18,8 +18,16 @@
 import billing.viewmodel.ContentItem
 import com.zalvovik.testapp.ui.MainViewModel
 
-class SubtopicAdapter(private val viewModel: MainViewModel, private val adapterLifecycleOwner: LifecycleOwner)
-    : ListAdapter<ContentItem, ViewHolder>(SubtopicDiffCallback) {
+/**
+ * @param onSubtopicLongClicked optional handler for a long press on a row. It receives the row's
+ * item and returns true if it handled the press, in which case no click follows on release. When
+ * it is null, rows get no long-press listener.
+ */
+class SubtopicAdapter @JvmOverloads constructor(
+        private val viewModel: MainViewModel,
+        private val adapterLifecycleOwner: LifecycleOwner,
+        private val onSubtopicLongClicked: ((ContentItem) -> Boolean)? = null
+) : ListAdapter<ContentItem, ViewHolder>(SubtopicDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MainViewModelBinding.inflate(
@@ -52,6 +60,19 @@
                         viewModel.onSubtopicClicked(getItem(currentPosition))
                     }
                 }
+                // The listener is set only on request, because setting it makes the row long-clickable.
+                onSubtopicLongClicked?.let { onLongClicked ->
+                    setOnLongClickListener {
+                        // As for a click, the item is looked up when the press happens.
+                        val pressedPosition = holder.adapterPosition
+                        if (pressedPosition != RecyclerView.NO_POSITION) {
+                            onLongClicked(getItem(pressedPosition))
+                        } else {
+                            // There is no item to act on, so the press is reported as not handled.
+                            false
+                        }
+                    }
+                }
             }
             // With a lifecycle owner set, the binding can observe LiveData in its expressions and
             // refresh the row when the data changes.
